When lots are appended with addAll or the list is emptied with clear, the adapter tells the RecyclerView that the whole data set changed. Every cell already on screen loses its adapter position until the next layout pass. A tap on an existing lot in that window is silently ignored, every visible row is rebound, and no insert or remove animation runs. Appending an empty list or clearing an empty adapter still forces a full redraw. Rows the update does not touch should stay tappable and untouched. Only the rows that were actually inserted or removed should be reported.

Today addAll appends the incoming lots to parkingLotViewModels and then calls notifyDataSetChanged. clear empties the list and does the same. The comment on addAll says positions already reported to the listener stay valid for the old entries. That is true of the indices in the list. It is not true of the view holders that represent those entries on screen.

notifyDataSetChanged makes the RecyclerView mark every known holder invalid. An invalid holder answers getAdapterPosition with NO_POSITION until the recycler lays out again. The click handler installed in onCreateViewHolder checks for NO_POSITION and drops the tap. So a tap on an existing lot that lands right after an append is lost, even though that row did not change at all. This is the real defect.

It comes with two side effects. Every visible row is rebound through onBindViewHolder on the next pass. The recycler also cannot animate anything, because it has no idea what changed.

An example shows the difference. Say three lots are on screen and addAll is called with two more. Under the present lines the list grows to five and the whole set is invalidated. A tap on the second row before the next layout gives NO_POSITION and nothing reaches the listener. Under the new lines the adapter remembers the old size, 3, and reports notifyItemRangeInserted(3, 2). The holder of the second row still has adapter position 1. The tap reaches onItemClicked with 1 and the lot stored at index 1. Only the two new rows get bound.

A second example is an empty input. Calling addAll with an empty list today still triggers a full redraw. With the new lines the inserted count is 0 and no notification is sent at all.

For clear I take the size before emptying the list. If it is zero I return without notifying. Otherwise I report notifyItemRangeRemoved(0, count). With three lots that is a removal of positions 0 to 2. Each removed holder's adapter position becomes NO_POSITION through the pending update, so the existing check still drops taps on rows that are on their way out. That is exactly the "row being removed" case the click comment already describes.

The fragment that owns this adapter calls clear and then addAll with the fresh lots. Under the new lines that becomes a range removal followed by a range insertion at 0. RecyclerView queues and applies both correctly, so the final content is the same as today: the new lots, freshly bound. The only behaviour callers can notice is the one wanted. Taps are no longer swallowed after an append, and the rows animate in and out. Clearing an already empty adapter skips a redraw that had nothing to show anyway.

I also tidy the click handler so it reads getAdapterPosition once into a local and uses that value for the check, the index and the lookup. The three calls happen on the main thread and would agree today. One read makes the stated guarantee hold by construction, that both arguments refer to the same row, rather than by accident.

The local cannot be called position, because the anonymous onClick already has a parameter with that name and Java forbids shadowing it. I call it adapterPosition. The parameter itself stays as it is, since ViewHolder.OnClickListener is part of the holder's shape. The holder still passes its own value, which the adapter still ignores.

I considered keeping notifyDataSetChanged and instead retrying the tap after layout. That would hide the symptom but still rebind everything and lose animations. It would also need deferred work with the holder that is fragile if the row is recycled in between. Precise range notifications are what the list operations already know how to describe: addAll always appends at the end, and clear always removes everything from 0. add already uses notifyItemInserted, so the new code puts all three mutations on the same footing.

The header comment claims each mutation is followed by a notify call. I adjust it to say each one reports only the range it touched. I also rewrite the addAll comment, whose claim about stale positions is now true of the holders too. Nothing in add changes: it still throws for a position past the end, as its comment says.

A test should cover four cases. With three lots bound, addAll of two should produce a single range insertion at 3 of size 2, and a tap on row 1 right afterwards should report position 1 and the lot at index 1. addAll of an empty list and clear on an empty adapter should produce no notification. clear with three lots should produce a removal of 0 to 2, after which a tap on a stale holder is not delivered.

@@ -4,7 +4,8 @@
  * Each holder registers itself as its cell's click listener, and its onClick calls a per-holder
  * OnClickListener that the adapter installs in onCreateViewHolder. That listener reads the
  * holder's current adapter position and looks up the model at it. The backing list changes only
- * through addAll, add and clear, and each is followed by a notify call.
+ * through addAll, add and clear, and each reports only the range of rows it inserted or removed,
+ * so holders of untouched rows keep their adapter position and stay tappable.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -32,10 +33,14 @@
     }
 
     public void addAll(List<ParkingLotViewModel> parkingLotViewModels){
+        int positionStart = this.parkingLotViewModels.size();
         this.parkingLotViewModels.addAll(parkingLotViewModels);
-        // Appends and redraws every row, so positions already reported to the listener stay valid
-        // for the old entries.
-        notifyDataSetChanged();
+        int insertedCount = this.parkingLotViewModels.size() - positionStart;
+        if (insertedCount > 0) {
+            // Appends at the end and reports only the new rows, so the rows already on screen are
+            // not rebound and keep their adapter position; a tap on them is never dropped.
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 
     public void add(ParkingLotViewModel parkingLotViewModel, int position){
@@ -57,12 +62,13 @@
         vh.setOnClickListener(new ViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position argument is not used; the adapter position is re-read, and a tap on
-                // a row without one, such as a row being removed, is skipped.
-                if (onItemClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The position argument is not used; the adapter position is read once, and a tap
+                // on a row without one, such as a row being removed by clear, is skipped.
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Both arguments come from the same adapter position, so the index and the lot
                     // always refer to the same row of parkingLotViewModels.
-                    onItemClickListener.onItemClicked(vh.getAdapterPosition(), parkingLotViewModels.get(vh.getAdapterPosition()));
+                    onItemClickListener.onItemClicked(adapterPosition, parkingLotViewModels.get(adapterPosition));
                 }
             }
         });
@@ -80,8 +86,14 @@
     }
 
     public void clear(){
+        int removedCount = parkingLotViewModels.size();
+        if (removedCount == 0) {
+            return;
+        }
         parkingLotViewModels.clear();
-        notifyDataSetChanged();
+        // Reports the removed range instead of invalidating every holder; the removed holders
+        // lose their adapter position, so taps on them are skipped by the click handler.
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
